The pop feed header decides whether to show the custom preview message only once, when its view is created. If the header is bound again after the message's valid period or time has passed, the outdated message is still there and still tappable. A message whose period has started since creation never appears, and changed settings are ignored.

Binding the header should bring the message in line with the current settings and time: show it, replace it or take it away. An unchanged message must keep its existing view. Subclasses should expect their message layout hook to be called again for an existing header.

The preview message is evaluated in exactly one place today. `onCreateView` builds a `CustomPreviewMessageUseCase` as a local value, passes it to `addCustomPreviewMessage`, and then the use case is gone. That function compares `System.currentTimeMillis()` with the config through `isValidPeriodAndTime`, and adds a view if the result is true. `onBindView` contains only the comment that there is nothing to do, so whatever was decided at creation holds for the whole life of the header view.

That does not fit a message defined by a period and a time. Suppose the message is valid until 18:00 and the header is created at 17:59. The present lines add the message view and make the container visible. When the header is bound at 18:05, `onBindView` does nothing, so the message stays. With the new lines the same bind finds no valid message, removes the view and sets the container to `GONE`.

The opposite case fails just as quietly. If the message becomes valid at 09:00 and the header is created at 08:55, the check is false and the container is left untouched. A bind at 09:10 changes nothing today, so the user does not see the message until a new header is created. With the new lines that bind finds a valid message, asks `getCustomPreviewMessageLayout` for a view and shows it.

`onBindView` is the natural place for the second evaluation. It already receives the header view, and it is the callback meant for bringing an existing view up to date. A delayed task that fires at the end of the period is the other option. However, this class only asks `isValidPeriodAndTime` a yes or no question, so it has no end time to schedule against, and a pending task would need its own cancellation. The limit I accept is that a header that is never bound again keeps its message.

To evaluate again, the use case has to outlive `onCreateView`, so I keep it in a private nullable property. It is null when no pop unit id is configured, and then both creation and binding skip the message, as creation does now. `onDestroyView` sets it back to null, because the use case is built from a context-based store and there is no reason to hold it once the view is destroyed.

I split the existing function by responsibility. `getValidCustomPreviewMessage` answers which message should be visible now, or null. `updateCustomPreviewMessage` compares that answer with what the header already has, and `addCustomPreviewMessage` and `removeCustomPreviewMessage` do the view work. Creation and binding both go through `updateCustomPreviewMessage`, so there is one rule for what the header shows instead of two that could drift apart.

Binding can happen often, and a bind probably follows creation almost at once. Removing and inflating the message every time would waste work, reload the icon and discard any state a subclass keeps in its view. So an unchanged message must be recognised and left alone. I compare `message`, `landingUrl` and `iconUrl` one by one, because I do not want to depend on whether `CustomPreviewMessage` defines equality by value.

The record of what was added has to live somewhere. Properties on the adapter would describe only the most recently created header, and they would be wrong if an older header were bound. I store a small `ShownCustomPreviewMessage` in the tag of the message container instead, so the state belongs to the view it describes. The safe cast on reading means that a tag of any other type simply counts as no record.

Removal takes out only the view that was added, not every child of the container. The layout may contain children of its own, and this code has no claim to them. The container then becomes `GONE`. The existing comment says the container is made visible only when a child is actually added, so hiding it once that child is gone follows the same rule and avoids an empty gap.

A subclass may return null from `getCustomPreviewMessageLayout` to suppress a message, and that must keep working. I record the message even when the view is null, so later binds with the same content do not ask the hook again. If the settings change to different content, the hook is asked about the new message. When the earlier message did have a view, that view is removed before the hook is called, so a null result leaves the container hidden.

The hook also needs a parent, and `onBindView` does not receive one. The header may not be attached at that moment, so reading `view.parent` is unreliable, and passing null would make the inflater drop the layout params of the message's root. I therefore use the message container, which is the real parent of the message view. Creation still passes the same `parent` as before, so what subclasses receive there does not change.

Compatibility for subclasses needs some thought. A subclass that overrides `onBindView` without calling the super method keeps today's behaviour. One that replaces `onCreateView` entirely never sets the use case, so the bind does nothing. One that calls super but returns a different view may have no `customPreviewMessageLayout` in it, and the lookup then returns early instead of failing. The documentation of the hook should say that it can now run again for an existing header.

A changed config goes through the same path. If the header shows "Event A" and the settings now say "Event B" with a different landing URL, a bind today leaves "Event A" and its click listener in place. With the new lines the contents differ, so the old view and its listener go away together and a new view is built. This relies on the use case returning current settings on each call, which is probably so but should be checked.

Tests should create a header with a valid message, change the stored settings so that it is no longer valid, bind, and check that the view is gone and the container is `GONE`. The reverse order should show the message. Two binds with unchanged settings should leave the same view instance in place and call the hook once in total. Further cases should cover changed content, a hook that returns null, and a bind after `onDestroyView`, which should leave the header as it is.

@@ -3,7 +3,8 @@
  * and the stored preview-message settings are within their valid period and time. onCreateView
  * drives the flow: it injects dependencies, inflates the header, builds a
  * CustomPreviewMessageUseCase from a preference store and the remote config, then hands off to
- * addCustomPreviewMessage. The message view comes from the overridable
+ * updateCustomPreviewMessage. onBindView runs the same update again, so the message follows its
+ * settings and valid period each time the header is bound. The message view comes from the overridable
  * getCustomPreviewMessageLayout, which fills title, icon and CTA through the public helpers below.
  * Tapping a message that has a landing URL fires an ACTION_VIEW intent.
  */
@@ -39,55 +40,92 @@
     @Inject
     internal lateinit var popRemoteConfig: PopRemoteConfig
 
+    // Kept from onCreateView to onDestroyView so that onBindView can evaluate the message again.
+    private var customPreviewMessageUseCase: CustomPreviewMessageUseCase? = null
+
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         // Injection must run first because createCustomPreviewMessageUseCase reads the lateinit
         // popRemoteConfig, which would otherwise throw UninitializedPropertyAccessException.
         BuzzAdPopInternal.getComponent().inject(this)
         val headerView = LayoutInflater.from(context).inflate(R.layout.bz_view_pop_feed_header, parent, false)
-        val customPreviewMessageUseCase = createCustomPreviewMessageUseCase(context)
+        customPreviewMessageUseCase = createCustomPreviewMessageUseCase(context)
         // With no pop unit id the use case is null, and the header is returned without any preview
         // message.
-        customPreviewMessageUseCase?.let { addCustomPreviewMessage(context, parent, headerView, it) }
+        customPreviewMessageUseCase?.let { updateCustomPreviewMessage(context, parent, headerView, it) }
         return headerView
     }
 
     override fun onBindView(view: View, reward: Int) {
-        // Nothing to do
+        // No parent is available here, so the message container takes its place.
+        customPreviewMessageUseCase?.let { updateCustomPreviewMessage(view.context, null, view, it) }
     }
 
     override fun onDestroyView() {
-        // Nothing to do
-    }
-
-    /**
-     * Adds the message only when a config exists and isValidPeriodAndTime accepts the current
-     * wall-clock time; otherwise the container is left untouched.
-     */
-    private fun addCustomPreviewMessage(context: Context, parent: ViewGroup, headerView: View, customPreviewMessageUseCase: CustomPreviewMessageUseCase) {
-        val layoutCustomPreviewMessage = headerView.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
-        val customPreviewMessageConfig = customPreviewMessageUseCase.getCustomPreviewMessageConfig()
-
-        customPreviewMessageConfig?.let {
-            if (customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
-                val view = getCustomPreviewMessageLayout(
-                    context, parent,
-                    CustomPreviewMessage(customPreviewMessageConfig.message, customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
-                )
-                // A subclass may return null from getCustomPreviewMessageLayout to suppress the
-                // message, and the container is made visible only when a child is actually added.
-                if (view != null) {
-                    with(layoutCustomPreviewMessage) {
-                        visibility = View.VISIBLE
-                        addView(view)
-                    }
-                }
-            }
+        customPreviewMessageUseCase = null
+    }
+
+    /**
+     * Brings the header in line with the message that is valid now: adds it, replaces it when its
+     * content has changed, or removes it. A message that is already in place keeps its view.
+     */
+    private fun updateCustomPreviewMessage(context: Context, parent: ViewGroup?, headerView: View, customPreviewMessageUseCase: CustomPreviewMessageUseCase) {
+        // A subclass may bind a view of its own that has no message container.
+        val layoutCustomPreviewMessage = headerView.findViewById<ViewGroup?>(R.id.customPreviewMessageLayout) ?: return
+        val shownMessage = layoutCustomPreviewMessage.tag as? ShownCustomPreviewMessage
+        val validMessage = getValidCustomPreviewMessage(customPreviewMessageUseCase)
+
+        if (validMessage != null && shownMessage != null && shownMessage.hasSameContent(validMessage)) {
+            return
+        }
+        removeCustomPreviewMessage(layoutCustomPreviewMessage)
+        validMessage?.let {
+            addCustomPreviewMessage(context, parent ?: layoutCustomPreviewMessage, layoutCustomPreviewMessage, it)
+        }
+    }
+
+    /**
+     * Returns a message only when a config exists and isValidPeriodAndTime accepts the current
+     * wall-clock time.
+     */
+    private fun getValidCustomPreviewMessage(customPreviewMessageUseCase: CustomPreviewMessageUseCase): CustomPreviewMessage? {
+        val customPreviewMessageConfig = customPreviewMessageUseCase.getCustomPreviewMessageConfig() ?: return null
+
+        return if (customPreviewMessageUseCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
+            CustomPreviewMessage(customPreviewMessageConfig.message, customPreviewMessageConfig.landingUrl, customPreviewMessageConfig.iconUrl)
+        } else null
+    }
+
+    private fun addCustomPreviewMessage(context: Context, parent: ViewGroup, layoutCustomPreviewMessage: ViewGroup, customPreviewMessage: CustomPreviewMessage) {
+        val view = getCustomPreviewMessageLayout(context, parent, customPreviewMessage)
+        // Recorded even without a view, so a suppressed message is not requested on every bind.
+        layoutCustomPreviewMessage.tag = ShownCustomPreviewMessage(customPreviewMessage, view)
+        // A subclass may return null from getCustomPreviewMessageLayout to suppress the
+        // message, and the container is made visible only when a child is actually added.
+        if (view != null) {
+            with(layoutCustomPreviewMessage) {
+                visibility = View.VISIBLE
+                addView(view)
+            }
+        }
+    }
+
+    /**
+     * Removes only the view that addCustomPreviewMessage added and hides the container again.
+     */
+    private fun removeCustomPreviewMessage(layoutCustomPreviewMessage: ViewGroup) {
+        val shownMessage = layoutCustomPreviewMessage.tag as? ShownCustomPreviewMessage ?: return
+        layoutCustomPreviewMessage.tag = null
+        shownMessage.view?.let {
+            layoutCustomPreviewMessage.removeView(it)
+            layoutCustomPreviewMessage.visibility = View.GONE
         }
     }
 
     /**
      * Overridable hook that turns a CustomPreviewMessage into a view; the default shows a title,
-     * an optional icon and an optional CTA tinted with the theme's primary color.
+     * an optional icon and an optional CTA tinted with the theme's primary color. Besides the call
+     * at creation, it is called while binding an existing header when the message has changed or has
+     * become valid; parent is then the message container.
      */
     protected open fun getCustomPreviewMessageLayout(
         context: Context,
@@ -189,6 +227,17 @@
         }
     }
 
+    /**
+     * Stored as the tag of the message container; view is null when a subclass suppressed the message.
+     */
+    private class ShownCustomPreviewMessage(val message: CustomPreviewMessage, val view: View?) {
+        fun hasSameContent(other: CustomPreviewMessage): Boolean {
+            return message.message == other.message &&
+                message.landingUrl == other.landingUrl &&
+                message.iconUrl == other.iconUrl
+        }
+    }
+
     companion object {
         const val TAG = "DefaultPopHeaderViewAdapter"
     }
